Downloads can only go under external storage, and the download root is hard to move. The lock-screen, wallpaper and ringing paths are built from DOWNLOAD once, when the class loads. Assigning a new value to DOWNLOAD later leaves those three folders pointing at the old root. The space figures and the "is storage there" check also always look at external storage.

The app should be able to choose where downloads live: both the base directory and the download root. The derived folders, the free/total space figures and the availability check should all follow that choice. Existing behaviour must stay the same when nothing is configured.

Today every location in this class hangs off two fixed things. The first is Environment.getExternalStorageDirectory(), which is called separately in availableExternalMemorySize, in totalExternalMemorySize and in each of the six cases of getdownloaderdirectory. The second is the DOWNLOAD string, from which PATH_LOCK_SCREEN, PATH_WALLPAPER and PATH_RINGING are concatenated in their static initialisers. checkSDCard only asks Environment.getExternalStorageState() whether external storage is MEDIA_MOUNTED.

The fields are public and not final, so code elsewhere can already assign to them. That is a trap for DOWNLOAD. The three derived paths have already been computed by the time anyone can assign it. Suppose DOWNLOAD is set to "/mb_downloads/". PATH_WALLPAPER still reads "/xhrd_download/themestore/wallpaper/", so a wallpaper download still lands in the old tree. Nothing in the class keeps the four fields consistent, and there is no way at all to put downloads somewhere other than external storage. An app-private directory or a different volume is out of reach.

I want two small, explicit knobs. The first is a storage root, a File that replaces the external storage directory when it is set. Null means "use external storage as before". The second is a setter for the download root that also rebuilds the three paths derived from it. These are two separate concerns. The base directory is a filesystem location and the download root is a relative path under it, and the existing field layout already keeps them apart. Two setters match that shape.

I considered the other route the code suggests: make PATH_LOCK_SCREEN, PATH_WALLPAPER and PATH_RINGING computed on every use from DOWNLOAD. They are public fields, though, and other code may read them directly. Turning them into methods would break such readers. Keeping them as fields and rewriting all four together in one synchronized setDownloadRoot keeps every existing reader working. Once the setter has run, the fields are consistent again.

For the storage root I add a private volatile field and a public getStorageRoot(). It returns the configured File or, when none is set, Environment.getExternalStorageDirectory(). Everything that currently calls the environment directly goes through getStorageRoot() instead. In getdownloaderdirectory I resolve the root once at the top and use it in each case. This also makes the switch a lot less repetitive. The two memory-size methods build their StatFs from getStorageRoot().getPath(), so the free and total figures describe the volume the files actually go to. Without that, a caller could check free space on the SD card and then write to an internal directory.

checkSDCard needs the same treatment, or it would keep answering for external storage while downloads go elsewhere. When no root is configured it stays exactly as it is: the MEDIA_MOUNTED comparison. When a root is set, "present" means the root is a writable directory. I try mkdirs first if it does not exist yet, because setparameters already creates folders on demand and a fresh custom root is usually missing the first time. I do not use the per-path storage-state query: the class calls nothing like it today, and it would need a newer platform level than the calls already in use.

setDownloadRoot normalises its argument. The existing constants all start and end with a slash ("/xhrd_download/themestore/"), and the derived paths are built by plain concatenation. A root without a trailing slash would therefore produce "/mb_downloadslock_screen/". The setter trims the input, adds a leading "/" if it is missing and adds a trailing "/" if it is missing. A null or blank argument restores the original value. To make that value nameable I pull "/xhrd_download/themestore/" into a public DEFAULT_DOWNLOAD constant and initialise DOWNLOAD from it. DOWNLOAD's initial value is therefore exactly what it is today.

Here are two examples. Call setDownloadRoot("mb_downloads") and nothing else. DOWNLOAD becomes "/mb_downloads/", PATH_LOCK_SCREEN becomes "/mb_downloads/lock_screen/", PATH_WALLPAPER becomes "/mb_downloads/wallpaper/" and PATH_RINGING becomes "/mb_downloads/ringing/". Under the present code, assigning DOWNLOAD directly changes only DOWNLOAD, and the three sub-paths keep the themestore prefix. The second example is setStorageRoot(new File("/data/x")) with default paths. A ringing product named "song" then resolves in setparameters to "/data/x/xhrd_download/themestore/ringing/song.mp3". Today it always resolves under the external storage directory. java.io.File joins a parent with a child that begins with a slash by treating the child as relative, so "/data/x" plus "/xhrd_download/themestore/ringing/" gives the expected nested folder.

Some things deliberately do not follow the download root. PATH_THEME, PATH_ICO and PATH_MUSIC are not derived from DOWNLOAD today, so setDownloadRoot leaves them alone. They still follow the storage root, because that applies to every case in the switch. The edge case root "/" normalises to "/" and yields "/lock_screen/" and so on, which is odd but coherent.

Concurrency is modest but worth a thought. Downloads probably start from a background thread in DownloadManager, which calls setparameters per DownloadInfo. The storage root is a single reference, so volatile is enough for readers to see a new value. setDownloadRoot writes four fields, so I make it synchronized to stop two concurrent setters from interleaving. A reader in getdownloaderdirectory could still observe a half-updated set if a setter runs concurrently. That is the same exposure the public fields already have, and configuration is expected to happen at startup.

When no setter is called, behaviour is unchanged. getStorageRoot() returns the same directory the code asks for now, DOWNLOAD and the derived paths have the same strings, and checkSDCard takes the original branch. The existing call SDCardUtils.setparameters(mContext, info) keeps compiling and produces the same local path. setparameters itself needs no change, because it already goes through getdownloaderdirectory and creates the parent folder.

The class header comment describes fixed external storage and paths built once at class load. It becomes false, so I update it to mention the storage root and the rebuilding done by setDownloadRoot. The checkSDCard comment gets a short English note on the custom-root meaning.

A test should pin down several things. It should check normalisation: "a", "/a", "a/" and " /a/ " all give DOWNLOAD "/a/", and null or "" restore DEFAULT_DOWNLOAD. It should check that all three derived paths change together. With a temporary directory as storage root, getdownloaderdirectory for each catalog id should return a child of that directory, and setparameters should create it. Resetting the root to null should go back to external storage. For checkSDCard with a custom root, the test should cover a missing but creatable directory, which should yield true.

@@ -1,11 +1,12 @@
 /*
- * Reports the free and total bytes of external storage, checks whether that storage is mounted,
- * and maps a catalog id to a download folder under the external storage root. setparameters ties
+ * Reports the free and total bytes of the storage root, checks whether that storage is usable,
+ * and maps a catalog id to a download folder under the storage root. The storage root is external
+ * storage unless setStorageRoot has chosen another directory. setparameters ties
  * these together. It resolves the folder for the download's product type and creates it if
  * missing. It then names the file after the product with .zip for theme and icon ids and .mp3 for
  * all others, and writes the absolute path back onto the DownloadInfo. The path fields are public
- * and non-final, and the lock-screen, wallpaper and ringing paths are built from DOWNLOAD once,
- * when the class loads.
+ * and non-final; the lock-screen, wallpaper and ringing paths are built from DOWNLOAD when the
+ * class loads and rebuilt whenever setDownloadRoot changes DOWNLOAD.
  */
 package com.rd.motherbaby.download;
 
@@ -23,8 +24,10 @@
 	public static final int CATALOGID_RINGING = 13;
 	public static final int CATALOGID_ICO = 14;
 	public static final int CATALOGID_LOCK_SCREEN = 15;
+	// 默认下载根目录
+	public static final String DEFAULT_DOWNLOAD = "/xhrd_download/themestore/";
 	// 下载根目录
-	public static String DOWNLOAD = "/xhrd_download/themestore/";
+	public static String DOWNLOAD = DEFAULT_DOWNLOAD;
 	// 主题下载目录
 	public static String PATH_THEME = "/GengPhone_theme/";
 	// 锁屏下载目录
@@ -37,16 +40,62 @@
 	public static String PATH_ICO = "/GengPhone_theme/";
 	// 音乐下载目录
 	public static String PATH_MUSIC = "/xhrd_music/";
+	// 自定义存储根目录，为null时使用外部存储
+	private static volatile File sStorageRoot = null;
+
+	/**
+	 * Chooses the directory that download folders are created under and whose space is reported.
+	 * Passing null goes back to external storage.
+	 */
+	public static void setStorageRoot(File root) {
+		sStorageRoot = root;
+	}
+
+	/**
+	 * Returns the directory set by setStorageRoot, or external storage when none is set.
+	 */
+	public static File getStorageRoot() {
+		File root = sStorageRoot;
+		if (root == null) {
+			return Environment.getExternalStorageDirectory();
+		}
+		return root;
+	}
+
+	/**
+	 * Moves the download root that the lock-screen, wallpaper and ringing folders live under, and
+	 * rebuilds those three paths from it. A null or blank root restores DEFAULT_DOWNLOAD. The root
+	 * is given a leading and a trailing slash if it lacks them, so "downloads" becomes
+	 * "/downloads/".
+	 */
+	public static synchronized void setDownloadRoot(String root) {
+		String normalized;
+		if (root == null || root.trim().length() == 0) {
+			normalized = DEFAULT_DOWNLOAD;
+		} else {
+			normalized = root.trim();
+			if (!normalized.startsWith("/")) {
+				normalized = "/" + normalized;
+			}
+			if (!normalized.endsWith("/")) {
+				normalized = normalized + "/";
+			}
+		}
+		DOWNLOAD = normalized;
+		PATH_LOCK_SCREEN = DOWNLOAD + "lock_screen/";
+		PATH_WALLPAPER = DOWNLOAD + "wallpaper/";
+		PATH_RINGING = DOWNLOAD + "ringing/";
+	}
 
 	/**
 	 * 得到当前外部存储设备的可用容量 (SDCARD或者外置存储卡)
 	 */
 	public static long availableExternalMemorySize() {
 		// Stays 0 if any step below throws, so callers get 0 rather than an exception when storage
-		// cannot be queried.
+		// cannot be queried. The storage root is measured, so the figure matches where files go.
 		long size = 0;
 		try {
-			File path = Environment.getExternalStorageDirectory();
+			File path = getStorageRoot();
 			StatFs stat = new StatFs(path.getPath());
 			long blockSize = stat.getBlockSize();
 			long availableBlocks = stat.getAvailableBlocks();
@@ -67,7 +116,7 @@
 		// Same fallback as above: 0 is returned when the query fails.
 		long size = 0;
 		try {
-			File path = Environment.getExternalStorageDirectory();
+			File path = getStorageRoot();
 			StatFs stat = new StatFs(path.getPath());
 			long blockSize = stat.getBlockSize();
 			long totalBlocks = stat.getBlockCount();
@@ -81,8 +130,18 @@
 
 	/**
 	 * 检测SDCARD是否存在
+	 * When setStorageRoot has chosen a directory, this instead reports whether that directory is,
+	 * or can be made, a writable directory.
 	 */
 	public static boolean checkSDCard() {
+
+		File root = sStorageRoot;
+		if (root != null) {
+			if (!root.exists()) {
+				root.mkdirs();
+			}
+			return root.isDirectory() && root.canWrite();
+		}
 
 		String status = Environment.getExternalStorageState();
 
@@ -101,34 +160,29 @@
 
 	/**
 	 * Returns null for an id that matches no case. PATH_THEME and PATH_ICO hold the same string,
-	 * so themes and icons share one folder.
+	 * so themes and icons share one folder. Every folder is resolved under getStorageRoot().
 	 */
 	public static File getdownloaderdirectory(int productType) {
+		File root = getStorageRoot();
 		File seveDir = null;
 		switch (productType) {
 		case CATALOGID_MUSIC:
-			seveDir = new File(Environment.getExternalStorageDirectory(),
-					PATH_MUSIC);
+			seveDir = new File(root, PATH_MUSIC);
 			break;
 		case CATALOGID_THEME:
-			seveDir = new File(Environment.getExternalStorageDirectory(),
-					PATH_THEME);
+			seveDir = new File(root, PATH_THEME);
 			break;
 		case CATALOGID_WALLPAPER:
-			seveDir = new File(Environment.getExternalStorageDirectory(),
-					PATH_WALLPAPER);
+			seveDir = new File(root, PATH_WALLPAPER);
 			break;
 		case CATALOGID_RINGING:
-			seveDir = new File(Environment.getExternalStorageDirectory(),
-					PATH_RINGING);
+			seveDir = new File(root, PATH_RINGING);
 			break;
 		case CATALOGID_LOCK_SCREEN:
-			seveDir = new File(Environment.getExternalStorageDirectory(),
-					PATH_LOCK_SCREEN);
+			seveDir = new File(root, PATH_LOCK_SCREEN);
 			break;
 		case CATALOGID_ICO:
-			seveDir = new File(Environment.getExternalStorageDirectory(),
-					PATH_ICO);
+			seveDir = new File(root, PATH_ICO);
 			break;
 		default:
 			break;
